The scroll view clears its atTop and atBottom flags and only then starts calling listeners. It settles the new values part-way through the callbacks. As a result, onScrollStart always sees both flags as false. If a listener throws, the flags can be left wrong; for example, a failing image listener at the bottom leaves atBottom false. The exception also leaves with no hint of which callback failed or where the view was scrolled. The edge state should be final before any listener runs. A listener failure should be reported with the callback's name and the scroll state.

Today onScrollChanged measures the distance from the visible bottom to the content's bottom into bottom. It then sets atBottom and atTop to false and calls scrollListener.onScrollStart(). Only after that does it decide which edge, if any, the view has reached. The true value of each flag is assigned inside the branch that handles it, and those assignments are mixed in with the listener calls. In the bottom branch the image listener runs first and atBottom = true comes after it. In the top branch atTop = true comes first and the image listener runs after it.

Two problems follow from this order. First, onScrollStart runs while both flags are cleared. A listener that asks isAtBottom() or isAtTop() from there always gets false, even when the view sits at an edge. Second, a listener that throws leaves the view in whatever state it had reached. Take a content bottom of 2000, a height of 800 and a scrollY of 1200. Then bottom is 0. If onDownImageStateChanged(false) throws there, atBottom stays false although the content is scrolled to its end. If onScrollStart throws, both flags stay false for every position. The exception then leaves onScrollChanged as whatever the listener threw. Nothing in it says whether it came from onScrollStart, onScrollBottom, onScrollTop or the image listener, or where the view was scrolled.

The cause is that the flags are derived piecemeal inside the notification code. The fix is to compute them once, right after bottom is known. atBottom becomes bottom == 0. atTop becomes !atBottom && getScrollY() == 0. The branches then test the flags instead of repeating the conditions. This keeps the existing rule that bottom is checked first, so content exactly as tall as the view still counts as being at the bottom and not the top. I keep that comment beside the new assignments, where it now applies.

I considered keeping the assignments where they are and catching exceptions around each listener so that the rest of the method finishes. That would hide real bugs in listener code behind a view that seems to work, and it would still leave onScrollStart seeing stale flags. Settling the state first fixes the ordering problem in the only place it arises. Letting failures still propagate keeps crashes visible.

For the error messages I wrap each listener call in a try/catch for RuntimeException. The catch rethrows an IllegalStateException that carries the original as its cause. A private helper, listenerFailure, builds that exception. Its message names the callback and reports getScrollY(), the measured distance to the bottom, and both flags. Because the flags are already final when any listener runs, the message shows the state the listener was reacting to, not a half-updated one. The image listener is called in three places with the same null check. I fold those calls into a second helper, notifyDownImage, that does the null check, the call and the wrapping once. It takes bottom only so that it can pass it on to the message.

Only RuntimeException is caught. Errors such as running out of memory pass through untouched, and so does anything the framework itself throws from super.onScrollChanged, since that call stays outside the new handling. A listener cannot throw checked exceptions through these interfaces, so RuntimeException covers every exception, as opposed to Error, that a listener can legally throw.

Callers will notice some of this. onScrollStart now sees the current edge state rather than two false flags. This is the point of the change, and a listener that relied on false there was relying on a flaw. A listener's exception also now reaches the framework as an IllegalStateException whose cause is the original. Anything that inspected the exact exception type coming out of a scroll callback would need to look at getCause(). onScrollChanged is normally invoked by the framework, so that is unlikely to matter. The order of callbacks within each branch stays the same. So do the 100ms throttle and the shared lastCallbackTime. The time is still stamped before onScrollBottom or onScrollTop is called, so a callback that throws still counts toward the throttle, as it does today.

Take the same bottom example with the new lines. bottom is 0, so atBottom is true and atTop is false before anything is notified, and onScrollStart sees isAtBottom() as true. The image listener then gets false, and onScrollBottom runs if more than 100ms have passed since the last edge callback. If onScrollBottom throws a NullPointerException, the caller gets an IllegalStateException reading "ScrollViewListener.onScrollBottom() threw while handling a scroll change at scrollY=1200 (distance to bottom 0, atTop=false, atBottom=true)" with the NullPointerException as cause. Today the bare NullPointerException escapes.

A second example is the same content at scrollY 0, where bottom is 2000 minus 800, which is 1200. Under both versions this is the top. The difference is that the flags are now already set when onScrollStart is called. A failure in the image listener there is reported as "DownImageListener.onDownImageStateChanged(true) threw" with scrollY=0, distance 1200, atTop=true and atBottom=false.

One edge case is reentrancy. A listener might scroll the view, and that would call onScrollChanged again inside a callback. A failure in the inner call would then be wrapped by the inner handler and wrapped again by the outer one. That gives a chain of two IllegalStateExceptions, each naming its callback and position, which reads sensibly as a stack. The no-child early return stays as it is, so the flags still keep their old values when there is nothing to measure. The class comment gains a sentence describing that the flags are settled first and how listener failures surface, so it does not go out of date.

A test should pin down several things. It should check that isAtBottom() is true when queried from inside onScrollStart at the scrolled-to-end position, and that isAtTop() is true there at scrollY 0. It should check that a throwing image listener leaves atBottom true at the bottom. It should check that a throwing onScrollBottom produces an IllegalStateException whose cause is the thrown exception and whose message names onScrollBottom and the scroll position.

Further checks should confirm that content exactly as tall as the view is still reported as bottom and not top, and that the 100ms throttle still suppresses a second edge callback within that window.

@@ -3,7 +3,9 @@
  * change it measures how far the content's bottom lies below the visible area and updates atTop
  * and atBottom. It then notifies two optional listeners: one learns whether the top has been
  * reached, and the other hears of every scroll change and, at most once per 100ms, of reaching the
- * bottom or top.
+ * bottom or top. Both flags are settled before any listener runs, so listeners see the current
+ * state. An exception thrown by a listener is rethrown as an IllegalStateException that names the
+ * callback and the scroll position, with the original exception as its cause.
  */
 package com.module.old.widget;
 
@@ -55,41 +57,72 @@
         // Distance from the visible bottom to the content's bottom, where 0 means scrolled to the
         // end. Example: a content bottom of 2000, a height of 800 and a scrollY of 1200 give 0.
         int bottom = contentView.getBottom() - (getHeight() + getScrollY());
-        atBottom = false;
-        atTop = false;
+        // Settle the edge state before any listener runs, so a listener that queries isAtBottom()
+        // or isAtTop() sees the new values and a listener that throws cannot leave them stale.
+        // The bottom is checked first, so content exactly as tall as the view counts as being at
+        // the bottom, not the top.
+        atBottom = bottom == 0;
+        atTop = !atBottom && getScrollY() == 0;
         if (scrollListener != null) {
             // Called on every scroll change, not only when scrolling begins.
-            scrollListener.onScrollStart();
+            try {
+                scrollListener.onScrollStart();
+            } catch (RuntimeException e) {
+                throw listenerFailure("ScrollViewListener.onScrollStart()", bottom, e);
+            }
         }
-        // The bottom is checked first, so content exactly as tall as the view counts as being at
-        // the bottom, not the top.
-        if (bottom == 0) {
-            if (downImageListener != null) {
-                downImageListener.onDownImageStateChanged(false);
-            }
-            atBottom = true;
+        if (atBottom) {
+            notifyDownImage(false, bottom);
             if (scrollListener != null) {
                 if (System.currentTimeMillis() - this.lastCallbackTime > 100) {
                     this.lastCallbackTime = System.currentTimeMillis();
-                    scrollListener.onScrollBottom();
+                    try {
+                        scrollListener.onScrollBottom();
+                    } catch (RuntimeException e) {
+                        throw listenerFailure("ScrollViewListener.onScrollBottom()", bottom, e);
+                    }
                 }
             }
-        } else if (getScrollY() == 0) {
-            atTop = true;
-            if (downImageListener != null) {
-                downImageListener.onDownImageStateChanged(true);
-            }
+        } else if (atTop) {
+            notifyDownImage(true, bottom);
             if (scrollListener != null) {
                 if (System.currentTimeMillis() - this.lastCallbackTime > 100) {
                     this.lastCallbackTime = System.currentTimeMillis();
-                    scrollListener.onScrollTop();
+                    try {
+                        scrollListener.onScrollTop();
+                    } catch (RuntimeException e) {
+                        throw listenerFailure("ScrollViewListener.onScrollTop()", bottom, e);
+                    }
                 }
             }
         } else {
-            if (downImageListener != null) {
-                downImageListener.onDownImageStateChanged(false);
-            }
+            notifyDownImage(false, bottom);
         }
+    }
+
+    /**
+     * Tells the image listener, if any, whether to show the image. A failure is rethrown with the
+     * scroll state; bottom is the measured distance to the content's bottom.
+     */
+    private void notifyDownImage(boolean isShow, int bottom) {
+        if (downImageListener == null) {
+            return;
+        }
+        try {
+            downImageListener.onDownImageStateChanged(isShow);
+        } catch (RuntimeException e) {
+            throw listenerFailure("DownImageListener.onDownImageStateChanged(" + isShow + ")", bottom, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when a listener throws during a scroll change, naming the
+     * callback and the already settled edge state.
+     */
+    private IllegalStateException listenerFailure(String callback, int bottom, RuntimeException cause) {
+        return new IllegalStateException(callback + " threw while handling a scroll change at scrollY="
+                + getScrollY() + " (distance to bottom " + bottom + ", atTop=" + atTop
+                + ", atBottom=" + atBottom + ")", cause);
     }
 
     public void setDownImageListener(DownImageListener downImageListener) {
